The pillbox screen mishandles failed loads. If an older month, all-drugs or user flow request fails after a newer one has succeeded, its error replaces the good content, and a late success can overwrite newer data. If a day fails to load, the previous and next intake arrows still follow the dates of the day loaded before it. If a drug is deleted but the list refresh fails, the selected day keeps showing that drug. Only the latest request should decide what is shown, the arrows should do nothing until the selected day has loaded, and a completed deletion should always refresh that day.

I start from what each load does when it fails. Every load launches in viewModelScope with a CoroutineExceptionHandler that writes ContentState.Error into its LiveData, and getOrThrow sends failed results there. That is sound for one request in isolation. The weak spots appear when requests overlap, when a failed load leaves data from another day behind, and when two operations share one failure path.

The first weak spot is overlap. getDaysStatusInMonth, getAllDrugs and getUserFlow each launch a coroutine and drop the returned Job, so nothing connects a new request to the one it replaces. Both coroutines finish in whatever order the responses arrive, and both write to the same LiveData. The last one to finish wins, whether or not it is the last one requested.

Take a call to getDaysStatusInMonth with "2024-05-01" followed by one with "2024-06-01". Suppose June answers first and its state becomes Content, and then May fails. Today the handler of the May coroutine replaces that Content with Error, although June is what the user asked for and June has loaded. If May succeeds late instead, selectedDaysList and the day strip are rebuilt for May. With the new code, the June call cancels the May job, so neither outcome of May reaches the LiveData.

getAllDrugsForDay already solves this for day intakes: it cancels allDrugsForDayJob before launching the next load. I follow that pattern with one Job field per load. I could instead compare the month with the current selection after the response arrives, but that check would also be needed inside the handler, and it would not help getAllDrugs, which has no argument to compare. Cancellation covers success and failure in one step.

Cancellation does not turn into an error of its own. A coroutine that ends with CancellationException does not invoke its CoroutineExceptionHandler, so the replaced load stays silent. This also holds for the async blocks in getAllDrugs, because they are children of the launched job and are cancelled with it. The new load then writes Loading itself, so the page does not get stuck in the state of the cancelled one.

getUserFlow deserves the same treatment because it is called often: by updateUserFlow and by every month status load. The main fragment also calls updateUserFlow from its full-screen error view, so a user can press retry while an older read is still running. If the retry succeeds and the older read fails afterwards, the error comes back. Since getUserFlow launches its own coroutine in viewModelScope, cancelling a month load does not cancel the user flow read that it started.

The second weak spot is the pair of intake arrows. selectPreviousIntakeDate and selectNextIntakeDate read the dates from _intakesInfoForDayLiveData. That value is written only after a successful load, so after a failure it still describes an earlier day, while selectedDayDate has already moved on.

Say the intakes for 2024-05-17 are loaded, with previousIntakeDate 2024-05-15 and nextIntakeDate 2024-05-20. The user taps next, and the load for 2024-05-20 fails. If they now tap previous, the present code goes to 2024-05-15 and skips 2024-05-17, because it uses the neighbours of the wrong day. With the new code, intakesInfoDayDate is 2024-05-17 and selectedDayDate is 2024-05-20, so getIntakesInfoForSelectedDay returns null and the tap does nothing.

I considered setting _intakesInfoForDayLiveData to null in the error handler. That would send observers a value they probably never receive today, and it would also discard correct data when a reload of the same day fails. Remembering the day next to the value avoids both problems. After a failed reload of 2024-05-17 the two dates still match, so the arrows keep working from data that belongs to that day.

The order of the writes in getAllDrugsForDay matters a little. I compute the UI model first, because an exception in toUiModel must not mark the day as loaded. Then I set intakesInfoDayDate, and only then the LiveData, so an observer that reacts at once already finds the two in agreement. The arrows are also inert while a new day is loading, which I want for the same reason: the dates on hand belong to another day. The error view for intakes calls updateAllDrugsForSelectedDay, so a retry there restores them once it succeeds.

The third weak spot is deletePillboxDrug. The deletion, the list request and the user flow read all come before updateAllDrugsForSelectedDay in one coroutine. When the deletion succeeds and the list request then fails, getOrThrow leaves the coroutine early and the day's intakes are never reloaded, so the day view can go on showing a drug that no longer exists. A failed user flow read has the same effect.

The new code lets only the deletion decide whether anything follows. If the deletion fails, the handler reports Error as before and nothing is reloaded. If it succeeds, updateAllDrugsForSelectedDay runs immediately and getAllDrugs refreshes the list under its own handler. Going through getAllDrugs also cancels a list load that began before the deletion and might still return the removed drug. Observers see Loading twice in a row during a deletion, which should be harmless. I do not cancel deletions or status submissions, since they change data and the user expects them to complete.

One consequence of cancelling month loads needs care. On first opening, the current month's load probably also picks today as the selected day, inside getAllDaysForMonth. If the user switches month before that load finishes, today is no longer picked in the background, and no day is selected until they choose one or return to the current month. I accept that, because the late result would otherwise put the wrong month's days on screen, but it should be checked on the device.

Tests should control when the fake use cases complete. One should start two month loads, finish the second, fail the first and expect the state to remain Content with the second month's days, with similar cases for getAllDrugs and updateUserFlow. Another should load a day, fail the next one and check that neither arrow changes the selection, then let a retry succeed and check that they work again. For deletion, one test should fail only the list request and expect both Error on the list and a new request for the selected day, and another should fail the deletion and expect no reload at all.

@@ -110,8 +110,8 @@
 
     private val _userFlowLiveData = MutableLiveData<UserFlow>()
     /**
-     * Written only by getUserFlow; getAllDrugs and deletePillboxDrug read the user flow separately
-     * and pass it into each PillboxAllDrugsInfoUI.
+     * Written only by getUserFlow; getAllDrugs reads the user flow separately and passes it into
+     * each PillboxAllDrugsInfoUI.
      */
     val userFlowLiveData = _userFlowLiveData.asLiveData()
 
@@ -144,8 +144,9 @@
         _changeTabPagePositionLiveData.asLiveData()
 
     /**
-     * Intakes for the selected day; selectPreviousIntakeDate and selectNextIntakeDate read the
-     * previous and next intake dates from its current value.
+     * Intakes of the last day that loaded successfully. While another day is loading, or after its
+     * load has failed, this value still describes the earlier day, so selectPreviousIntakeDate and
+     * selectNextIntakeDate read it through getIntakesInfoForSelectedDay.
      */
     private val _intakesInfoForDayLiveData: MutableLiveData<PillboxIntakesInfoUi?> =
         MutableLiveData<PillboxIntakesInfoUi?>()
@@ -153,7 +154,8 @@
         _intakesInfoForDayLiveData.asLiveData()
 
     /**
-     * Null until getAllDrugs or deletePillboxDrug completes.
+     * Null until getAllDrugs completes for the first time; deletePillboxDrug refreshes the list
+     * through getAllDrugs as well.
      */
     private val _allDrugsLiveData: MutableLiveData<List<PillboxAllDrugsInfoUI>?> = MutableLiveData<List<PillboxAllDrugsInfoUI>?>()
     val allDrugsLiveData: LiveData<List<PillboxAllDrugsInfoUI>?> =
@@ -182,6 +184,18 @@
 
     // Текущая загрузка лекарств на выбранный день
     private var allDrugsForDayJob: Job? = null
+
+    // Текущая загрузка статусов дней на выбранный месяц
+    private var daysStatusInMonthJob: Job? = null
+
+    // Текущая загрузка списка всех лекарств
+    private var allDrugsJob: Job? = null
+
+    // Текущая загрузка user flow
+    private var userFlowJob: Job? = null
+
+    // День, для которого были успешно загружены приёмы лекарств
+    private var intakesInfoDayDate: String? = null
 
     /**
      * Index of the week page that holds the selected day; it is set when the day list is rebuilt
@@ -762,10 +776,11 @@
 
     /**
      * Moves to the previous intake date from the current day info, but only when that date's month
-     * is not before the first month of the strip.
+     * is not before the first month of the strip. Does nothing while the selected day's intakes are
+     * not loaded.
      */
     fun selectPreviousIntakeDate() {
-        _intakesInfoForDayLiveData.value?.previousIntakeDate?.let {intakeDate ->
+        getIntakesInfoForSelectedDay()?.previousIntakeDate?.let {intakeDate ->
             if(isPreviousIntakeDateIsAvailable(intakeDate)) {
                 // The month is reselected first so that the day strip switches to it;
                 // setSelectedDay then stores selectedDayDate, which the rebuilt day list marks
@@ -776,8 +791,12 @@
         }
     }
 
+    /**
+     * Moves to the next intake date under the same rules, with the last month of the strip as the
+     * limit.
+     */
     fun selectNextIntakeDate() {
-        _intakesInfoForDayLiveData.value?.nextIntakeDate?.let {intakeDate ->
+        getIntakesInfoForSelectedDay()?.nextIntakeDate?.let {intakeDate ->
             if(isNextIntakeDateIsAvailable(intakeDate)) {
                 checkIfShouldReselectMonth(intakeDate)
                 setSelectedDay(intakeDate)
@@ -858,16 +877,33 @@
             // getOrThrow rethrows a failed result, which reaches the handler and becomes
             // ContentState.Error.
             val intakesInfo = getPillboxAllDrugsForDayUseCase.executeWithResult(dayDate).getOrThrow()
-            _intakesInfoForDayLiveData.value = intakesInfo.toUiModel(isTodayOrBefore)
+            val intakesInfoUi = intakesInfo.toUiModel(isTodayOrBefore)
+            // Recorded only after a successful load and before the value is published; after a
+            // failure the stored intakes stay tied to the day they were loaded for.
+            intakesInfoDayDate = dayDate
+            _intakesInfoForDayLiveData.value = intakesInfoUi
             _todayPageDrugsContentStateLiveData.value = ContentState.Content
         }
+    }
+
+    /**
+     * Returns the loaded intakes only when they belong to the selected day. While that day is
+     * loading, or after its load has failed, the result is null, so the previous and next dates of
+     * another day are never followed.
+     */
+    private fun getIntakesInfoForSelectedDay(): PillboxIntakesInfoUi? {
+        return _intakesInfoForDayLiveData.value?.takeIf { intakesInfoDayDate == selectedDayDate }
     }
 
     /**
      * Загрузка статусов дней в месяце и перестроение списка дней
      * */
     private fun getDaysStatusInMonth(monthDate: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // A load for a previously selected month must neither rebuild the day strip nor report its
+        // error over the newer month, so it is cancelled. The user flow read it started runs in a
+        // separate coroutine and is not affected.
+        daysStatusInMonthJob?.cancel()
+        daysStatusInMonthJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _todayPageDaysContentStateLiveData.value = ContentState.Error(throwable)
         }) {
             // The user flow is refreshed with every month load, in its own coroutine that reports
@@ -882,8 +918,14 @@
         }
     }
 
+    /**
+     * Loads the list of all drugs; a newer call replaces a load that is still running.
+     */
     fun getAllDrugs() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // The earlier load could otherwise fail after this one succeeds and hide the loaded list
+        // behind an error, or bring back a drug that has been deleted in the meantime.
+        allDrugsJob?.cancel()
+        allDrugsJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _allDrugsPageContentStateLiveData.value = ContentState.Error(throwable)
         }) {
             _allDrugsPageContentStateLiveData.value = ContentState.Loading
@@ -915,33 +957,35 @@
         }
     }
 
+    /**
+     * Deletes a drug and then refreshes the selected day and the list of all drugs. The two
+     * refreshes are independent: each reports its own failure and does not stop the other.
+     */
     fun deletePillboxDrug(drugId: String) {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _allDrugsPageContentStateLiveData.value = ContentState.Error(throwable)
         }) {
             _allDrugsPageContentStateLiveData.value = ContentState.Loading
-            // Deletion and refetch share one block, so a failed deletion stops at getOrThrow
-            // before the refetch, and the all-drugs page shows the error.
-            val pillboxAllDrugs: List<PillboxAllDrugsInfo> = async {
-                deletePillboxDrugUseCase.executeWithResult(drugId).getOrThrow()
-                getPillboxAllDrugsUseCase.executeWithResult(Unit).getOrThrow()
-            }.await()
-            val userFlow = async {
-                getUserFlowFromRuntimeUseCase.execute(Unit)
-            }.await()
-            _allDrugsLiveData.value = pillboxAllDrugs.map { PillboxAllDrugsInfoUI(it, userFlow) }
-            // After a deletion, the selected day's intakes are reloaded so that the day view
-            // matches the new drug list.
+            // A failed deletion stops here: the all-drugs page shows the error and nothing is
+            // reloaded.
+            deletePillboxDrugUseCase.executeWithResult(drugId).getOrThrow()
+            // The drug is gone from this point on, so the selected day's intakes are reloaded even
+            // if the list request below fails.
             updateAllDrugsForSelectedDay()
-            _allDrugsPageContentStateLiveData.value = ContentState.Content
-        }
-    }
-
-    /**
-     * Called both from updateUserFlow and from each getDaysStatusInMonth.
+            // Writes Content or Error for the all-drugs page when the new list arrives or fails.
+            getAllDrugs()
+        }
+    }
+
+    /**
+     * Called both from updateUserFlow and from each getDaysStatusInMonth, so reads can overlap;
+     * only the latest one reports its result.
      */
     private fun getUserFlow() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // Without this, an older read that fails late would bring the error back after a
+        // successful retry.
+        userFlowJob?.cancel()
+        userFlowJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _todayPageUserFlowStateLiveData.value = ContentState.Error(throwable)
         }) {
             _todayPageUserFlowStateLiveData.value = ContentState.Loading
